In right-to-left layouts, and in lists built with reverseLayout, page events report the wrong direction: moving to the next page is announced as going back, and the reverse. Direction should always follow page order, so that screens respond correctly. Ordinary left-to-right lists must behave as today.

Both scroll overrides add the raw return value of the super call to mDrift, and the direction of a released page is read from mDrift. That value is signed by screen axis: positive means the content scrolls toward the right or the bottom. This matches page order only when later pages lie to the right or below. In a horizontal list under a right-to-left layout direction, LinearLayoutManager places later pages to the left, and reverseLayout flips the order on either axis. In those cases the sign of mDrift is the opposite of the real paging direction. ImageVideoBrowseActivity creates this manager with OrientationHelper.HORIZONTAL and no reverseLayout argument, so a right-to-left locale is enough to affect it, provided the app supports such layouts, which still has to be checked.

I want to correct the sign where the distance is accumulated, so that mDrift itself means progress toward later pages. The alternative is to flip the comparison wherever mDrift is read, but then every reader has to know about layout direction, and one could easily be missed. The selected event probably takes its direction from the same field, so it should be corrected along with the release event. The two axes need different conditions. Vertically only reverseLayout matters, while horizontally the order is reversed when exactly one of reverseLayout and isLayoutRTL() is true, because the two cancel each other out.

Take a horizontal right-to-left list with pages 1080 pixels wide. A swipe to the next page makes super.scrollHorizontallyBy return a total of -1080, so mDrift goes from 0 to -1080 today and reads as a move back. With the corrected sign it reaches 1080. In a left-to-right list without reverseLayout, the same swipe returns 1080 and mDrift is 1080 both before and after the change.

The overrides must keep returning the unmodified scrolled value, because RecyclerView relies on it to know how much of the scroll was consumed. A scroll stopped at an end still returns 0 and adds nothing, negated or not. A test should pin down the reported direction for a forward and a backward swipe in four horizontal combinations, left-to-right and right-to-left, each with and without reverseLayout, and in a vertical list with and without reverseLayout. The file's opening comment should also say how the distance is signed.

@@ -1,8 +1,9 @@
 /*
  * Paging and page events are wired up when the RecyclerView attaches and removed when it detaches.
- * The scroll overrides add the distance actually moved to mDrift. Views that detach are reported
- * as released, with a direction read from mDrift. Once scrolling goes idle, the snapped view's
- * position is reported as selected and mDrift starts again from 0.
+ * The scroll overrides add the distance actually moved to mDrift, signed so that moving toward
+ * later pages is positive in every layout direction. Views that detach are reported as released,
+ * with a direction read from mDrift. Once scrolling goes idle, the snapped view's position is
+ * reported as selected and mDrift starts again from 0.
  */
 package com.valratia.supplier.custom.video
 
@@ -76,13 +77,19 @@
         // The distance returned is added rather than the distance asked for, so a fling stopped at
         // an end adds nothing.
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        mDrift += scrolled
+        // Right-to-left puts later pages on the left, and reverseLayout flips the order once more.
+        addDrift(scrolled, reverseLayout != isLayoutRTL())
         return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        mDrift += scrolled
+        addDrift(scrolled, reverseLayout)
         return scrolled
     }
+
+    /** Adds [scrolled] to mDrift, negated when later pages lie to the left or above ([reversed]). */
+    private fun addDrift(scrolled: Int, reversed: Boolean) {
+        mDrift += if (reversed) -scrolled else scrolled
+    }
 }
